The announcement tab misbehaves whenever its view is rebuilt without the fragment itself being destroyed, for example when a pager or a detach brings it back. It registers with EventBus again while the earlier registration is still in place, which EventBus rejects. It also places a second nested announcement list through the activity's fragment manager, so the activity keeps that list after the tab goes away.

The nested list should belong to the tab and be reused when the view comes back. The event subscription should last exactly as long as the view does.

Right now `onActivityCreated` wires the views, calls `New_fragment()` and then calls `EventBus.getDefault().register(this)`. The only matching `unregister` is in `onDestroy`. The trouble is that these are not paired callbacks. `onActivityCreated` runs once for every view the fragment builds, while `onDestroy` runs once for the fragment's whole life. A fragment whose view is torn down and rebuilt goes through `onDestroyView`, then `onCreateView` and `onActivityCreated` again, and `onDestroy` never runs in between. A pager adapter that keeps fragments but drops their views does exactly this, and so does a detach followed by an attach.

On the second pass the fragment is still registered. greenrobot's EventBus throws an `EventBusException` when the same subscriber registers a second time for an event type it already handles. So the rebuilt tab crashes in `onActivityCreated`. Even if it did not crash, in the window between `onDestroyView` and the rebuild the subscription stays alive. An `update_fragment` event in that window would write into `index_gonggao_1`, which belongs to a view that is already gone.

The second problem is in `New_fragment()`. It builds a fresh `TbGongFrament` every time and commits a `replace` through `getActivity().getSupportFragmentManager()`. The container it targets, `R.id.gonggao_fragment_fralayout`, lives inside this fragment's own layout, so the nested list is really this fragment's child. Registering it with the activity's manager has three effects. It outlives the tab when the tab is removed. It is saved and restored with the activity as if it were a top-level page, and on restore it will probably look for a container that is not there. And each rebuild of the tab's view throws away the existing one and puts a fresh one in its place. The `replace` only swaps what sits in the container inside the activity manager, so it does not stop the orphan from being restored on its own later.

For the lifecycle mismatch, the clean cure is to tie the subscription to the view. I register in `onActivityCreated`, as today, and unregister in `onDestroyView`, which is the exact mirror of view creation. I considered keeping `onDestroy` and only guarding the `register` call with `isRegistered`. That alone would stop the crash, but events would still reach a fragment with no live view between `onDestroyView` and the next `onCreateView`. Moving the release to `onDestroyView` fixes both.

I still wrap both calls in `EventBus.getDefault().isRegistered(this)`. That way a double `onActivityCreated` with no view teardown in between, if some host ever produces one, does not throw, and unregistering never logs a warning about an unknown subscriber. `isRegistered` is part of the same EventBus API the file already uses. `onDestroy` has nothing left to do, so `onDestroyView` replaces it outright.

For the nested list, I keep the public `New_fragment()` and its name, but make it use `getChildFragmentManager()`. Before creating anything, it asks that manager for `findFragmentById(R.id.gonggao_fragment_fralayout)`. If a `TbGongFrament` is already there, it only reassigns `tbGongFrament` to that instance and returns. Otherwise it creates one with `TbGongFrament.newInstance()` and commits the `replace` as before, through the same `gonggao_fragment_fralayout` transaction field. Checking the child manager covers both a rebuilt view and a restored state, since the child manager restores its fragments while this fragment is being created, before `onActivityCreated`. That makes a separate `savedInstanceState == null` test unnecessary.

I prefer this to passing `savedInstanceState` into `New_fragment`. That would change a public signature, and it would still miss the view-rebuild case where nothing was saved.

Two imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, for the lookup result and the local manager variable. The comment on the `gonggao_fragment_fralayout` field says the transaction comes from one use in `New_fragment`. The comment in `New_fragment` says it comes from the activity's manager. The file header says the registration is removed in `onDestroy`. All three become false and need mending. The comment in `onActivityCreated` about ordering still holds: `New_fragment` still runs before `register`, and now it runs on every rebuild, so `tbGongFrament` always points at the instance in the current container before any event can reach `onEvent`. `onEvent` itself does not change.

One outward difference is real. `TbGongFrament` no longer appears among `getActivity().getSupportFragmentManager().getFragments()`; it appears among this fragment's child fragments instead. Code in the program looks up `GongGao` by scanning the activity manager's fragment list for `instanceof GongGao`, and that still finds the tab, because the tab itself stays in the activity manager. Anything that searched the activity manager for the nested list would probably need to go through the tab's child manager instead, which still has to be checked. `getHttp(0)` is still called on the same kind of instance when `update_fragment` arrives.

Consider a concrete run. The tab is created once, its view is dropped by a pager, and the tab is shown again. Under the present lines, the second `onActivityCreated` calls `New_fragment()`, which commits a `replace` of the first `TbGongFrament` by a second one through the activity manager. It then calls `register(this)` while still registered, and EventBus throws, so the tab never comes back. Under the new lines, `onDestroyView` has already unregistered the tab. The second `New_fragment()` finds the existing `TbGongFrament` in the child manager and reuses it, `register` succeeds, and a later `update_fragment` event sets `index_gonggao_1` to the chosen `Rname` on the live view and reloads the same list. If an event fires while the view is down, nothing receives it, where today it would write to a detached `TextView`.

A test should pin down four things. It should destroy and recreate the tab's view and confirm no exception. It should confirm `isRegistered` is true while the view exists and false after `onDestroyView`. It should confirm the child manager holds exactly one `TbGongFrament` in `R.id.gonggao_fragment_fralayout` after the rebuild, and that the activity manager holds none. And it should confirm that posting a `MainEvent` with code `update_fragment` after the rebuild reaches the reused instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a label that opens TbCitySelectActivity, and hosts a nested TbGongFrament. Once the
  * activity exists it wires the views, puts TbGongFrament into the gonggao_fragment_fralayout
- * container and registers with EventBus. An update_fragment event sets the label to the current
- * Rname and asks the nested fragment to reload through getHttp(0). The registration is removed in
- * onDestroy.
+ * container through its own child fragment manager, reusing the one already there when the view is
+ * rebuilt, and registers with EventBus. An update_fragment event sets the label to the current
+ * Rname and asks the nested fragment to reload through getHttp(0). The registration lasts as long
+ * as the view and is removed in onDestroyView.
  */
 package hbw.net.com.work.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     private LinearLayout index_fragment_popwindow;
     private TextView index_gonggao_1;
     /**
-     * Despite its name, this field holds the FragmentTransaction used once in New_fragment.
+     * Despite its name, this field holds the FragmentTransaction from the child fragment manager
+     * that New_fragment uses when the container does not hold a TbGongFrament yet.
      */
     private FragmentTransaction gonggao_fragment_fralayout;
     private TextView xinwen_tv;
@@ -51,9 +55,12 @@
         initData();
         initViewOpen();
         // New_fragment runs before registration, so tbGongFrament is assigned before any event can
-        // reach onEvent, which calls it.
+        // reach onEvent, which calls it. This runs again each time the view is rebuilt; the
+        // registration is released in onDestroyView, so registering here again is balanced.
         New_fragment();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void initView() {
@@ -83,10 +90,18 @@
     }
 
     public void New_fragment() {
+        // The container lives in this fragment's layout, so the nested fragment belongs to the
+        // child manager and goes away together with this fragment. When the view is rebuilt or
+        // the state is restored, the child manager already holds a TbGongFrament in the
+        // container; that one is reused instead of adding another.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.gonggao_fragment_fralayout);
+        if (existing instanceof TbGongFrament) {
+            tbGongFrament = (TbGongFrament) existing;
+            return;
+        }
         tbGongFrament = TbGongFrament.newInstance();
-        // The transaction comes from the activity's fragment manager, not the child manager, and
-        // replaces whatever already sits in the container.
-        gonggao_fragment_fralayout = getActivity().getSupportFragmentManager().beginTransaction();
+        gonggao_fragment_fralayout = childManager.beginTransaction();
         gonggao_fragment_fralayout.replace(R.id.gonggao_fragment_fralayout, tbGongFrament);
         gonggao_fragment_fralayout.commit();
     }
@@ -102,10 +117,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs the register call in onActivityCreated. Without it, EventBus would keep a
-        // reference to this fragment and go on delivering events after it is destroyed.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Pairs the register call in onActivityCreated, which runs once per view. Releasing the
+        // registration here lets a rebuilt view register again without EventBus rejecting a
+        // second registration, and keeps events from reaching the labels of a view that is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
